The sent-data tests only ever bind a row into a fresh view. Real scrolling passes old rows back for reuse. A colour or status left over from an earlier row would go unnoticed in the English list, and in the Hindi rows in the red-to-blue direction. Nothing ties each row's colour to that row's own status, and nothing checks the count line against the list. Nothing checks that a second user opening the screen sees their own rows rather than the first user's. Please cover these cases so a colouring regression is caught.

The English login test builds the sent-data screen for asha and asks the list's adapter for each row by calling getView with a null convert view. It checks that the first row reads District Hospital Lucknow and Approved and is blue, and that rows 1 and 2 are red. The Hindi test builds Fatching_DataHindi over two Data items. It binds the Approved one fresh and then passes that blue view back for the lower-case approved row, expecting red.

That leaves several gaps. The English adapter is never handed a view to reuse. A ListView does exactly that once rows scroll off. An adapter that sets the colour only when it inflates a new view, or only in one branch of its status check, passes every English assertion today. The Hindi test covers reuse in one direction only, blue into red. A Hindi adapter that turns rows red but never blue again would pass, because no red view is ever fed back for an Approved row.

The red assertions for rows 1 and 2 are also bare literals. They say those rows are red, but they do not say why. The rule the comment states is that exactly Approved is blue and anything else is red. No assertion ties a row's colour to the status text it displays. If the data changed so one of those rows became Approved, the test would fail for the wrong reason. If the adapter coloured by position instead of status, it would pass for the wrong reason.

I want to state the rule once and check every row against it. A small helper, expectedColour, returns Color.BLUE for a status equal to "Approved" and Color.RED otherwise. It uses equals on the literal first, so the case-sensitivity that the Hindi test relies on is kept exactly: "approved" maps to red. A second helper, row, binds a position through the list's own adapter with an optional view to reuse. The repeated list.getAdapter().getView(..., list) calls then read the same everywhere, and recycling is one argument away.

In the English login test I keep every existing check. I route the bindings through row and then add the scrolling cases. First, the blue first row is passed to row(list, 1, first), and it must come back red. That view, possibly the same object, is then passed to row(list, 0, second), and it must come back blue. For asha's data this means position 1 with a reused blue view gives Color.RED, and position 0 with a reused red view gives Color.BLUE. I also bind position 2 fresh and reuse it for position 0, then check that the facility name reads District Hospital Lucknow again, so stale text is caught as well as stale colour.

Whether getView returns the same object it was given is the adapter's business. So every assertion reads the view right after the call that produced it and never keeps an older reference.

A new test, everySentRowIsColouredByItsOwnStatus, walks every row of asha's list. First it checks that the count line reads "Total Sent Data : " followed by the list's own count, so the label and the list cannot drift apart. For each position it binds a fresh view, records its status text in an array, and asserts that its colour equals expectedColour of that text. Then it binds the same position into the view carried over from the previous position and checks that the status and colour match the fresh one.

A second loop walks back up the list, reusing each later row for an earlier one. It compares against the recorded fresh statuses, not against whatever the reused view now shows. That way an adapter that forgets to reset the text cannot make the check agree with itself. With the three rows the English test already pins, the forward walk reuses row 0 for 1 and row 1 for 2. The backward walk reuses row 2 for 1 and row 1 for 0. So both blue-to-red and red-to-blue reuse happen in the English list.

I use asha here rather than ravi. The loops would run zero times for a user with no rows and prove nothing. The zero case already has its own test, which checks the count line and the toast.

The other gap is switching users. submittedData commits the user name to MyPrefsFile before building the activity, and the screen probably reads it on creation. But no test opens the screen twice with different names. countFollowsTheStoredUserEachTimeTheScreenOpens opens it for asha and expects "Total Sent Data : 3". It then opens it for ravi and expects "Total Sent Data : 0" and a list count of 0. It then opens it for asha again and expects 3. A ListView reports 0 whether it was given an empty adapter or none, so the count assertion holds however the screen handles an empty result. The order asha, ravi, asha catches leftovers both ways: a stale 3 carried into ravi's screen, and a stale 0 carried back. I deliberately do not assert on the toast in this test. The toast helper belongs to the shared setup, and what it returns after a screen that showed no toast is not something this test should depend on.

In the Hindi test the adapter is built over two items, so I add a check that getCount is 2. I add that the first row's status reads Approved, next to the existing facility name check. The existing blue-into-red check stays as it is. I give the result a name so it can also be checked for its status text, "approved", and then fed back for position 0. That final binding must be blue. With the present assertions a Hindi adapter that never restores blue passes; with the new one it fails. The pending item has no facility name, so I do not assert on its name text.

Nothing under test changes behaviour. The class still extends Phone, still uses the same prefs file, user names and ids, and every earlier assertion keeps its value. The expected strings for the first row and the count stay as they are.

The file header describes what the tests cover. It needs a sentence saying that rows are also bound through reused views in both directions, and that reopening the screen for another user is checked. Otherwise the header would undersell the file.

No new imports are needed. Color, View, ListView, TextView and the assertEquals import are all already present. The loops use only arrays, ints and types already imported. The helper names row and expectedColour do not clash with anything the shared Phone setup is used for here. The colour helper's parameter is also called row, but a parameter and a static method with the same name do not collide in Java.

@@ -1,7 +1,10 @@
 /*
  * Tests the English path on the shared Phone setup. Each test stores a user name in MyPrefsFile,
  * builds the sent-data screen and runs its held download task before checking the count, rows,
- * status colours and toast. Other tests cover the English login's messages, the logout, home, back
+ * status colours and toast. Rows are bound both fresh and into reused views, in both directions,
+ * so a colour or text left over from an earlier row would show, and every row's colour is checked
+ * against its own status. Reopening the screen for another user must show that user's count.
+ * Other tests cover the English login's messages, the logout, home, back
  * and info controls, and the Hindi row adapter's binding. The login test needs the local HTTPS
  * endpoint to answer, and its static full name is reused by the welcome check that follows.
  */
@@ -41,10 +44,25 @@
     }
 
     /**
+     * Binds the row at a position through the list's own adapter, reusing the given view when it
+     * is not null, as the list does while scrolling.
+     */
+    static View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /**
      * The status text's colour is what the adapter sets per row.
      */
     static int colour(View row) {
         return ((TextView) row.findViewById(R.id.data_status)).getCurrentTextColor();
+    }
+
+    /**
+     * The colour both adapters give a status: blue only for exactly Approved, red otherwise.
+     */
+    static int expectedColour(String status) {
+        return "Approved".equals(status) ? Color.BLUE : Color.RED;
     }
 
     @Test
@@ -61,13 +79,45 @@
         assertEquals("Total Sent Data : 3", screen.submitted_data_count.getText().toString());
         ListView list = screen.findViewById(R.id.list);
         assertEquals(3, list.getCount());
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0, null);
         assertEquals("District Hospital Lucknow", text(first, R.id.facility_name));
         assertEquals("Approved", text(first, R.id.data_status));
         // A status of exactly Approved is blue, and the other two rows are red.
         assertEquals(Color.BLUE, colour(first));
-        assertEquals(Color.RED, colour(list.getAdapter().getView(1, null, list)));
-        assertEquals(Color.RED, colour(list.getAdapter().getView(2, null, list)));
+        assertEquals(Color.RED, colour(row(list, 1, null)));
+        assertEquals(Color.RED, colour(row(list, 2, null)));
+        // Reusing the blue first row for a red one must turn it red, and reusing that red row for
+        // the first one must turn it blue again, as the list does while scrolling.
+        View second = row(list, 1, first);
+        assertEquals(Color.RED, colour(second));
+        assertEquals(Color.BLUE, colour(row(list, 0, second)));
+        // The text is rebound too, not only the colour.
+        assertEquals("District Hospital Lucknow", text(row(list, 0, row(list, 2, null)), R.id.facility_name));
+    }
+
+    @Test
+    public void everySentRowIsColouredByItsOwnStatus() {
+        SubmittedData screen = submittedData("asha");
+        ListView list = screen.findViewById(R.id.list);
+        // The count line and the list agree on how many rows were sent.
+        assertEquals("Total Sent Data : " + list.getCount(), screen.submitted_data_count.getText().toString());
+        String[] statuses = new String[list.getCount()];
+        View recycled = null;
+        for (int position = 0; position < list.getCount(); position++) {
+            View fresh = row(list, position, null);
+            statuses[position] = text(fresh, R.id.data_status);
+            assertEquals("row " + position, expectedColour(statuses[position]), colour(fresh));
+            // A reused view, whatever it held before, must end up the same as a fresh one.
+            recycled = row(list, position, recycled);
+            assertEquals("row " + position, statuses[position], text(recycled, R.id.data_status));
+            assertEquals("row " + position, expectedColour(statuses[position]), colour(recycled));
+        }
+        // Walking back up the list reuses each later row for an earlier one.
+        for (int position = list.getCount() - 1; position >= 0; position--) {
+            recycled = row(list, position, recycled);
+            assertEquals("row " + position, statuses[position], text(recycled, R.id.data_status));
+            assertEquals("row " + position, expectedColour(statuses[position]), colour(recycled));
+        }
     }
 
     @Test
@@ -76,6 +126,17 @@
         SubmittedData screen = submittedData("ravi");
         assertEquals("Total Sent Data : 0", screen.submitted_data_count.getText().toString());
         assertEquals("No data is available!", toast());
+    }
+
+    @Test
+    public void countFollowsTheStoredUserEachTimeTheScreenOpens() {
+        // The user name is read again for each new screen, so switching users changes the count
+        // rather than keeping the previous user's rows, in either direction.
+        assertEquals("Total Sent Data : 3", submittedData("asha").submitted_data_count.getText().toString());
+        SubmittedData screen = submittedData("ravi");
+        assertEquals("Total Sent Data : 0", screen.submitted_data_count.getText().toString());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getCount());
+        assertEquals("Total Sent Data : 3", submittedData("asha").submitted_data_count.getText().toString());
     }
 
     @Test
@@ -118,11 +179,19 @@
         pending.setData_status("approved");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayAdapter<Data> rows = new Fatching_DataHindi(activity, R.layout.data_summary_hindi, R.id.latitude, Arrays.asList(approved, pending));
+        assertEquals(2, rows.getCount());
         View first = rows.getView(0, null, new ListView(activity));
         assertEquals("जिला अस्पताल", text(first, R.id.facility_name));
+        assertEquals("Approved", text(first, R.id.data_status));
         assertEquals(Color.BLUE, colour(first));
         // The blue first row is passed back as the recycled view, so this also checks that reuse
         // resets the colour to red.
-        assertEquals(Color.RED, colour(rows.getView(1, first, new ListView(activity))));
+        View second = rows.getView(1, first, new ListView(activity));
+        assertEquals("approved", text(second, R.id.data_status));
+        assertEquals(Color.RED, colour(second));
+        // The red row passed back for the first position must turn blue again.
+        View again = rows.getView(0, second, new ListView(activity));
+        assertEquals("Approved", text(again, R.id.data_status));
+        assertEquals(Color.BLUE, colour(again));
     }
 }
